Per-user retry queues are stored under "user:<id>" keys in SharedPreferences, and those keys never go away. Once a user's events are delivered, expire or run out of attempts, the key stays behind holding an empty queue. Every later retry pass rewrites it again, so keys for users who signed in once pile up. There is also no way to drop a user's queue on purpose, for example on sign-out, or to clear every queue. An empty queue should leave nothing in storage, and callers should be able to discard one user's queue or all of them.

Today every per-user queue lives in preferences under the key "user:" followed by the user ID. retryPendingEvents collects every such key, and for each user who is not the current one it calls saveEventState(userId, loadEventState(userId)). loadEventState prunes expired, over-limit and excess events. saveEventState then always writes the result back with putString. A user whose last event has just expired therefore still ends up with a stored document whose events list is empty. The next pass finds the key again, loads an empty state and writes the same empty document again.

Nothing in the class ever removes a key. The only way a queue shrinks is through loadEventState's filters or applyResult's removeIf. Both lead to a putString. So the set of "user:" keys only grows. On a device shared by several accounts, or one where users sign in and out, each account leaves a permanent entry. Each retry round then scans it and commits it synchronously. Those commits buy nothing.

The fix rests on one fact the code already guarantees. A missing key and an empty queue load the same way. loadEventState reads the key with "{}" as the default, and an unparsable result or a null events list starts from a fresh UserEventState. When the events list is empty it also sets blockedUser to null. So a stored state with no events, with or without a blocked hash, always loads back as an empty state with no blocked hash. That is exactly what a removed key loads as. Removing the key instead of writing an empty document therefore changes nothing any reader can see. It only stops the entry from existing.

That puts the change in saveEventState itself, not in the pruning loop of retryPendingEvents. Every writer goes through saveEventState: the pruning loop, the current-user save before dispatch, applyResult, and UsageEventTask, which loads a state, appends an event and saves it. If the empty case is handled there, every path that empties a queue cleans up after itself, including applyResult after a "01" or "03" removes the last event. Putting it only in the loop would leave the current user's key behind, and would need a second check wherever else a queue can drain. When events is empty, saveEventState will commit a remove of the key and return that commit's result. Otherwise it writes the JSON as it does now. I also treat a null events list as empty. loadEventState never hands one out, but a state built some other way could have one.

The return value still means "did the commit succeed". retryPendingEvents relies on that in "if (!saveEventState(userId, eventState) || eventState.events.isEmpty()) return". For an empty current-user queue the removal commits, the call returns true, and the isEmpty check ends the attempt as before. In applyResult, a successful removal still triggers retryPendingEvents. That call finds no queue and stops, the same as it does today with an empty stored list.

One case looks lossy at first. applyResult can receive "06" after the queue has already been emptied, and it sets blockedUser on a state with no events. Under the new lines that state is saved as a removal, so the hash is not stored. Under the present lines the hash is written, but the next loadEventState clears it because the events list is empty. The blocked hash only ever affects a non-empty queue, so dropping it here is the same outcome reached one step sooner.

For the explicit operations I add two methods. discardPendingEvents(userId) removes one user's key, and discardAllPendingEvents() removes every key with the queue prefix, leaving other preferences alone. Both return whether their commits succeeded, matching saveEventState. discardAllPendingEvents collects the matching keys first and then removes them one commit at a time. I keep the edit().remove(...).commit() chaining the file already uses rather than holding an editor in a local. If a remove fails, the loop carries on with the remaining keys and reports false at the end.

The interesting case for discarding is a report already in flight. retryPendingEvents bumps the head event's attempts and saves before it sets busy and dispatches. If the user signs out and the queue is discarded at that moment, the outcome still arrives later through RetryTask into applyResult. applyResult does not reuse the reported object. It reloads the queue, which is now absent and so loads empty. A "00" keeps nothing, a "01" or "03" removes nothing, and the save of the empty state removes the key again. The discarded event does not come back. busy is still cleared first thing in applyResult, so the queue is not left stuck. I will note this next to the reload in applyResult, since the reload is what makes discarding safe.

With the prefix now used in five places, I give it a private constant, USER_KEY_PREFIX, and a small keyFor helper. The scan in retryPendingEvents uses the prefix's length instead of the literal 5. Both spell the same "user:" string, so the stored keys, and what UsageEventTask reads and writes through loadEventState and saveEventState, stay exactly as they are. The stored format does not change. Existing non-empty documents are written exactly as before, and an empty document that already exists simply gets replaced by a removal the next time it is saved.

Here is the first example. A non-current user "42" has one event whose attempts reached MAX_ATTEMPTS. In the present code the pruning loop filters the event out and putString stores an empty queue under "user:42". The key survives every later pass. In the new code the same pass commits a removal of "user:42", and the next scan no longer sees the user at all. A later UsageEventTask for user 42 loads "{}", appends its event and saves a one-event queue under the same key, just as it would have done on top of the empty document.

The second example covers discarding. The current user "7" has two events, and the head is being reported. discardPendingEvents("7") runs, then the report returns "00". Today there is no discard at all, so both events would stay. With the new lines applyResult reloads an empty state, saves it as a removal, and retryPendingEvents returns at the empty check. Neither event is retried.

Three comments need updating so they stay true. The top block comment and the Chinese class Javadoc get a note on empty queues and the two discard methods. The comment on the pruning loop now says an emptied queue has its key removed. The remaining comments, such as "This save persists the pruning; a failed commit or an empty queue ends the attempt", still describe the code correctly.

A test should pin down four things. First, saving a state with an empty or null events list leaves no "user:" key, and loadEventState afterwards returns an empty, unblocked state. Second, saving a non-empty state still stores it under the same key. Third, discardAllPendingEvents removes only prefixed keys and leaves unrelated preferences in place. Fourth, discarding between dispatch and applyResult does not bring the reported event back for any of the codes "00", "01", "03" and "06", and busy ends up false in every case.

@@ -4,6 +4,9 @@
  * back-off and saves before dispatching. The outcome comes back through RetryTask into
  * applyResult, which clears busy and edits a freshly loaded copy. When that save commits,
  * applyResult calls retryPendingEvents again, so the queue drains one event per round.
+ * A queue that ends up with no events is removed from storage instead of being written back as
+ * an empty list, and discardPendingEvents / discardAllPendingEvents drop queues on demand, for
+ * example when a user signs out.
  */
 package com.zalvivex.tankeapp.utils;
 
@@ -36,6 +39,12 @@
  *   <li>"01"、"03"：从队列中移除该事件</li>
  *   <li>"06"：记录当前登录凭据的哈希，凭据不变时不再重试</li>
  * </ul>
+ *
+ * <p>存储清理：
+ * <ul>
+ *   <li>队列为空时删除对应的键，而不是保存空列表；缺失的键读取时等同于空队列</li>
+ *   <li>{@link #discardPendingEvents} 删除指定用户的队列，{@link #discardAllPendingEvents} 删除所有用户的队列</li>
+ * </ul>
  */
 public final class RetryQueue {
     static final int MAX_ATTEMPTS = 8;
@@ -51,6 +60,10 @@
     static final int MAX_PENDING_EVENTS_PER_USER = 100;
     private static final long MIN_RETRY_DELAY_MS = 30_000L;
     private static final long MAIN_THREAD_RETRY_DELAY_MS = 1_000L;
+    /**
+     * Prefix of every per-user queue key; the user ID follows it directly.
+     */
+    private static final String USER_KEY_PREFIX = "user:";
 
     /**
      * True while a report is in flight. It is set just before dispatch and cleared first thing in
@@ -83,8 +96,8 @@
 
         List<String> userIds = new ArrayList<>();
         for (String key : ((SearchSubmitManager.PreferencesStore) storage).preferences.getAll().keySet()) {
-            if (key.startsWith("user:")) {
-                userIds.add(key.substring(5));
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                userIds.add(key.substring(USER_KEY_PREFIX.length()));
             }
         }
         for (String userId : userIds) {
@@ -94,7 +107,7 @@
                             && userId.equals(currentSession.userId);
             if (!isCurrentUser) {
                 // Load-then-save rewrites other users' queues without their expired, invalid or
-                // excess events.
+                // excess events; a queue left with no events has its key removed.
                 saveEventState(userId, loadEventState(userId));
             }
         }
@@ -174,7 +187,9 @@
         busy = false;
         String userId = reportedSession.userId;
         // The queue is reloaded instead of reusing the reported object, so removal matches by
-        // eventId on the fresh copy.
+        // eventId on the fresh copy. If the queue was discarded while the report was in flight,
+        // the fresh copy is empty and the save below removes the key again, so the reported
+        // event does not come back.
         UserEventState eventState = loadEventState(userId);
 
         if ("01".equals(responseCode) || "03".equals(responseCode)) {
@@ -195,7 +210,7 @@
         try {
             eventState = gson.fromJson(
                     UserEventState.class,
-                    ((SearchSubmitManager.PreferencesStore) storage).preferences.getString("user:" + userId, "{}")
+                    ((SearchSubmitManager.PreferencesStore) storage).preferences.getString(keyFor(userId), "{}")
             );
         } catch (RuntimeException unexpected) {
             eventState = null;
@@ -220,9 +235,51 @@
         return eventState;
     }
 
+    /**
+     * Writes the state under the user's key and returns whether the commit succeeded. A state
+     * with no events is stored by removing the key: a missing key loads as "{}", which
+     * loadEventState turns into the same empty, unblocked state.
+     */
     public boolean saveEventState(String userId, UserEventState eventState) {
+        if (eventState.events == null || eventState.events.isEmpty()) {
+            return ((SearchSubmitManager.PreferencesStore) storage).preferences.edit().remove(keyFor(userId)).commit();
+        }
         String json = gson.toJson(eventState);
-        return ((SearchSubmitManager.PreferencesStore) storage).preferences.edit().putString("user:" + userId, json).commit();
+        return ((SearchSubmitManager.PreferencesStore) storage).preferences.edit().putString(keyFor(userId), json).commit();
+    }
+
+    /**
+     * Drops the stored queue of one user, for example when that user signs out. A report already
+     * in flight for the user still reaches applyResult, which reloads the now missing queue as
+     * empty and so does not bring the event back. Returns whether the commit succeeded.
+     */
+    public boolean discardPendingEvents(String userId) {
+        return ((SearchSubmitManager.PreferencesStore) storage).preferences.edit().remove(keyFor(userId)).commit();
+    }
+
+    /**
+     * Drops the stored queues of all users. Preferences that do not carry the queue key prefix
+     * are left untouched. Returns true only if every removal committed.
+     */
+    public boolean discardAllPendingEvents() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ((SearchSubmitManager.PreferencesStore) storage).preferences.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        boolean allCommitted = true;
+        for (String key : keys) {
+            // Each key is committed on its own; a failed removal does not stop the remaining ones.
+            if (!((SearchSubmitManager.PreferencesStore) storage).preferences.edit().remove(key).commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
+    private static String keyFor(String userId) {
+        return USER_KEY_PREFIX + userId;
     }
 
     public static String sha256Hex(String value) {
